The app open ad appears every time the process comes back to the foreground, and the only exception is one screen name written directly into the foreground handler. When the editor sends the user to a system picker or share sheet and they come back, they get a full-screen ad in the middle of their task. No screen can prevent that. Screens need a way to say "don't show the ad on my next return", and the list of screens that never show the ad needs to be adjustable at runtime. The current exemption must keep working by default.

Today onMoveToForeground runs on every process ON_START. It takes the activity that onActivityStarted last recorded and reads that activity's simple class name. If no ad is showing and none is available, it calls loadAd. If the name equalsIgnoreCase "MainFromNotification", it also calls loadAd. In every other case where no ad is showing, it attaches an AdFullScreenCallback, sets isShowingAd and shows the cached ad. So a valid cached ad less than four hours old always appears, unless the current screen has that one hard-coded name.

This is a real problem for a slideshow editor. Picking photos, importing audio and sharing the result all send the user to another app. ProcessLifecycleOwner reports the return as ON_START again, so the user sees an ad while still doing the same task. The screen that starts the picker knows the return is coming, but it has no way to tell the ad manager. The exemption has a similar gap. It is a single string literal in the handler, so exempting another screen means changing the handler itself.

I will keep both controls inside AppOpenAdManager, because that class already owns the ad, isLoading and isShowingAd. The first control is a set of excluded screen names. I store names lower-cased with Locale.ROOT, so a lookup behaves like the current equalsIgnoreCase comparison for class names. The constructor excludes "MainFromNotification", so today's behaviour is the default. The manager gets excludeScreen, includeScreen and isScreenExcluded. All three ignore a null name, and isScreenExcluded returns false for null.

The second control is a one-shot flag, skipNext. Calling skipNextShow sets it. The rule is that the flag covers exactly the next foreground return and no more. To enforce that, onMoveToForeground reads the flag into a local and clears it at the very start, before any other check. If the flag were cleared only in the branch that would have shown the ad, it could go stale: a skip requested while no ad was cached would survive and block a later, unrelated return. Clearing it first avoids that.

With the local in hand, the handler's branches become: no ad available means load; a skip or an excluded screen means loadAd, as the old exemption did; otherwise show. When an ad is cached, loadAd does nothing because its guard checks isAdAvailable. The cached ad therefore stays ready for the next ordinary return instead of being thrown away. That matches how the old exemption behaved.

I also considered a time-based cooldown between shows, but it does not solve the problem. A picker round trip can take two seconds or two minutes, and no fixed interval covers both without also hiding ads the app does want to show. The screen starting the external activity is the only code that knows a return is coming, so the decision belongs there.

Activities mostly reach shared state through the static fields and the static instance. So I add two static helpers on the application class, skipNextAppOpenAd and excludeAppOpenAdScreen. They forward to instance.appOpenAdManager. Both check that instance and the manager exist, because both are only assigned in onCreate. A call made before that should do nothing rather than throw. A screen would call skipNextAppOpenAd just before starting a picker or share intent.

The set needs HashSet, Set and Locale, so I add those imports next to the existing java.util ones. No other imports are needed. I keep the field set private so callers must go through the methods, which do the lower-casing. I name the flag skipNext so it does not share a name with the skipNextShow method.

Here is an example on EditorActivity with an ad cached an hour earlier. Currently the name is "EditorActivity", isAdAvailable is true and the name is not "MainFromNotification", so the ad is shown on return from the gallery. With the new code, if the editor called skipNextAppOpenAd before opening the gallery, skip is true, loadAd returns immediately and nothing is shown. skipNext is now false, so on the following return the ad appears as usual. If no skip was requested, the result is the same as today.

Second example: a screen whose simple name is "mainfromnotification" in lower case. Today equalsIgnoreCase matches it and loadAd is called. With the new code, isScreenExcluded lower-cases the name and finds the entry the constructor added, so it follows the same path. A screen named "ShareActivity" excluded at runtime through excludeAppOpenAdScreen now takes that path too. Before this change it would always have shown the ad.

Some edge cases remain. If a skip is requested but the process never goes to the background, for example because the user cancels before the intent launches, the flag waits until the next ON_START and then suppresses only that one ad. I accept that; it is still a single suppressed ad. The flag is also consumed when isShowingAd is already true, which is correct because no new show would happen then either. Excluding a null or repeated name changes nothing. includeScreen can remove the default exemption if a maintainer wants to.

Tests should cover these points. A ready ad on an excluded screen is not shown, and the ad stays cached. A skip suppresses exactly one foreground event, and the next event shows the ad. A skip requested while no ad is available does not carry over to a later return. Name matching ignores case. The static helpers do nothing while instance is null. I will also rewrite the comment in onMoveToForeground, because it currently names only the hard-coded screen.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import norvizo.videoeditor.makervideo.avidslideshow003.VideoMakerSlideshow0109;
 import norvizo.videoeditor.makervideo.avidslideshow007.cvideomaker02.VideoMakerSlideshow0150;
@@ -160,6 +163,26 @@
     public AppOpenAdManager appOpenAdManager;
 
     public Activity currentActivity;
+
+    /**
+     * Lets the next return to the foreground pass without an app open ad, for screens that are
+     * about to open a picker, share sheet or other outside activity. Does nothing before onCreate.
+     */
+    public static void skipNextAppOpenAd() {
+        if (instance != null && instance.appOpenAdManager != null) {
+            instance.appOpenAdManager.skipNextShow();
+        }
+    }
+
+    /**
+     * Keeps the app open ad off the screen with the given simple class name (case is ignored).
+     * Does nothing before onCreate.
+     */
+    public static void excludeAppOpenAdScreen(String screenName) {
+        if (instance != null && instance.appOpenAdManager != null) {
+            instance.appOpenAdManager.excludeScreen(screenName);
+        }
+    }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         // Asks for up to Integer.MAX_VALUE entries, i.e. all that the system reports, and compares
@@ -239,11 +262,55 @@
         public long loadTime = 0;
 
         /**
+         * Lower-cased simple names of screens on which a ready ad is never shown.
+         */
+        private final Set<String> excludedScreens = new HashSet<>();
+
+        /**
+         * One-shot request to let the next foreground return pass without an ad; cleared by
+         * onMoveToForeground on every foreground event.
+         */
+        public boolean skipNext = false;
+
+        public AppOpenAdManager() {
+            excludeScreen("MainFromNotification");
+        }
+
+        /**
          * A loaded ad is usable for four hours.
          */
         public final boolean isAdAvailable() {
             // 14400000 ms is 4 x 60 x 60 x 1000; the ad must also be non-null.
             return appOpenAd != null && (new Date().getTime() - loadTime < 14400000L);
+        }
+
+        /**
+         * Stops a ready ad from showing on the screen with this simple name; case is ignored.
+         */
+        public final void excludeScreen(String screenName) {
+            if (screenName != null) {
+                excludedScreens.add(screenName.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        /**
+         * Allows the ad again on a screen previously excluded.
+         */
+        public final void includeScreen(String screenName) {
+            if (screenName != null) {
+                excludedScreens.remove(screenName.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        public final boolean isScreenExcluded(String screenName) {
+            return screenName != null && excludedScreens.contains(screenName.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Suppresses the ad for the next foreground return only.
+         */
+        public final void skipNextShow() {
+            skipNext = true;
         }
 
         /**
@@ -304,17 +371,21 @@
     // Shows the app open ad when the app comes to the foreground, or loads one if none is ready.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Uses the activity recorded by onActivityStarted. With no valid ad it loads one; on a
-        // screen named MainFromNotification it calls loadAd instead of showing; otherwise it
-        // attaches the callback, marks the ad as showing, and shows it on that activity.
+        // Uses the activity recorded by onActivityStarted. A pending one-shot skip is consumed on
+        // every foreground event. With no valid ad it loads one; when a skip was pending or the
+        // screen is excluded (MainFromNotification by default) it calls loadAd instead of
+        // showing; otherwise it attaches the callback, marks the ad as showing, and shows it on
+        // that activity.
         AppOpenAdManager manager = this.appOpenAdManager;
         Activity activity = this.currentActivity;
         AdShowListener showListener = new AdShowListener(manager);
         String name = activity.getClass().getSimpleName();
+        boolean skip = manager.skipNext;
+        manager.skipNext = false;
         if (!manager.isShowingAd) {
             if (!manager.isAdAvailable()) {
                 manager.loadAd(activity);
-            } else if (name.equalsIgnoreCase("MainFromNotification")) {
+            } else if (skip || manager.isScreenExcluded(name)) {
                 manager.loadAd(activity);
             } else {
                 manager.appOpenAd.setFullScreenContentCallback(new AdFullScreenCallback(manager, showListener, activity));
